The check that decides whether a formula is worth computing only looks at the first operand of a subtraction. Variables being subtracted are ignored. So a formula like a - b counts as having no data when a is missing, even if b has a value, and the result of -b is silently skipped. Some callers need subtracted variables to count as data. Add an opt-in way to make the check treat subtracted terms like added ones. The existing two-argument call should keep behaving exactly as it does today.

CantCompute collects the "added" variables of a formula through jiahao and reports true only when none of them has a non-null entry in dataMap. For a '+' node, jiahao walks every operand. It records variables, skips constants, recurses into nested evaluate nodes and clears all_true for anything else. For a '-' node it only inspects evaluateItemList.get(0) and returns right away. Every subtrahend is neither recorded in jiashuMap nor checked for shape. That is the gap. In a formula whose minuend lacks data but whose subtrahends have it, the computation is declared unnecessary even though it would produce a meaningful negative value.

Take a - b with a mapped to null and b mapped to 5.0. Today jiahao records only a and returns true. No key in jiashuMap has data, so CantCompute returns true and the output is skipped. Under the new option, jiahao records both a and b. b holds 5.0, so exist_data becomes true and CantCompute returns false, meaning the formula gets computed.

I do not want to change the default. The current rule is probably deliberate for formulas such as totals minus adjustments, where a missing base means the result is meaningless. CoreComputeUtil calls CantCompute(output.root, dataMap), and that call must keep its exact results. So the two-argument CantCompute becomes a thin forward to a new three-argument form with a boolean countSubtracted set to false. jiahao gains the same parameter. It has to thread it through every recursive call, both in the '+' loop and in the '-' branch, so that a '-' nested inside a '+' (or the reverse) follows the caller's choice.

I considered making the subtracted terms always count, since the header comment only promises "added variables". But that would flip results for existing outputs. An opt-in parameter keeps the change contained. I also considered a separate walker just for subtrahends. That would duplicate the rules for constants, variables and nested nodes that the '+' branch already encodes. Reusing jiahao with a flag keeps one definition of "additive chain".

When the flag is on, the '-' branch handles the operands after the first one exactly as the '+' branch handles its operands. Constants are skipped and variables are recorded. Nested evaluate nodes must themselves be additive, and anything else makes the chain non-additive. The first operand keeps its current handling, but its result is held in first_ok instead of returned immediately. With the flag off, first_ok is returned as is, which matches today's returns for every case: true for const and var, the recursive result for evaluate, false otherwise. With the flag on, a failing first operand still yields false, but the loop keeps collecting, just as the '+' branch keeps collecting after clearing all_true.

One behavioural edge worth noting: with the flag on, a - b*c where a lacks data now returns false from jiahao. The subtrahend is an evaluate node that is neither '+' nor '-', so CantCompute returns false and the formula is computed. That is consistent: -b*c may well have a value, so skipping it would be wrong under the new rule. A formula like 1 - 2 still collects nothing, so exist_data stays false and the result stays true, as with "1+2" today.

Two comments become stale and need mending. The note in jiahao says subtracted variables are never recorded, which is now true only when the flag is off. The file header describes CantCompute purely in terms of added variables and should mention the option. The existing sample in main still calls the two-argument form, and its printed result is unaffected.

A test should pin down three things. First, a - b with a null and b = 5.0 gives true through the two-argument call and false with countSubtracted set. Second, a - b with both null gives true either way. Third, the sample expression in main keeps printing false, which guards the default path used by the existing test that asserts "false".

@@ -5,7 +5,8 @@
  * reads is finished. On finishing, an output takes the largest time period of its predecessors and
  * collects the flattened set of inputs it depends on. The outputs are finally stored in the order
  * they finished. CantCompute walks a parsed grammar tree and reports true when the formula is an
- * addition or subtraction chain whose added variables all lack data.
+ * addition or subtraction chain whose added variables all lack data. An optional flag makes the
+ * subtracted variables of such a chain count as well.
  */
 package com.brinolix.util.compute_engine.core;
 
@@ -197,10 +198,21 @@
 	 * @return
 	 */
 	public static boolean CantCompute(GrammarTreeNode node, Map<String, Double> dataMap){
+		return CantCompute(node, dataMap, false);
+	}
+	
+	/**
+	 * 判断本计算是否有必要进行（true：没必要计算）
+	 * @param node
+	 * @param dataMap
+	 * @param countSubtracted true: variables being subtracted also count as data for the formula
+	 * @return
+	 */
+	public static boolean CantCompute(GrammarTreeNode node, Map<String, Double> dataMap, boolean countSubtracted){
 		// With no added variables collected, e.g. "1+2", exist_data stays false and the result is
 		// true.
 		Map<String, Boolean> jiashuMap = new HashMap<String, Boolean>();
-		boolean jiahao = jiahao(node, jiashuMap);
+		boolean jiahao = jiahao(node, jiashuMap, countSubtracted);
 		if(jiahao){
 			boolean exist_data = false;
 			Iterator<String> iter = jiashuMap.keySet().iterator();
@@ -225,18 +237,19 @@
 	/**
 	 * 加号计算层附加计算
 	 */
-	private static boolean jiahao(GrammarTreeNode node, Map<String, Boolean> jiashuMap){
+	private static boolean jiahao(GrammarTreeNode node, Map<String, Boolean> jiashuMap, boolean countSubtracted){
 		// Returns true only for a '+' or '-' node whose added terms are variables, constants or
 		// such nodes. For '+', a failing nested node clears all_true but collecting continues. For
-		// '-', only the first operand is examined, so subtracted variables are never recorded. A
-		// non-evaluate root returns false, so a lone variable is always computed.
+		// '-', only the first operand is examined unless countSubtracted is set, in which case the
+		// subtracted operands are handled like added ones. A non-evaluate root returns false, so a
+		// lone variable is always computed.
 		if(node.type.equals("evaluate")){
 			if(node.evaluate.equals("+")){
 				boolean all_true = true;
 				for(int i=0; i<node.evaluateItemList.size(); i++){
 					GrammarTreeNode jia_node = node.evaluateItemList.get(i);
 					if(jia_node.type.equals("evaluate")){
-						boolean tmp = jiahao(jia_node, jiashuMap);
+						boolean tmp = jiahao(jia_node, jiashuMap, countSubtracted);
 						if(!tmp){
 							all_true = false;
 						}
@@ -254,16 +267,39 @@
 				return all_true;
 			}else if(node.evaluate.equals("-")){
 				GrammarTreeNode jia_node = node.evaluateItemList.get(0);
+				boolean first_ok;
 				if(jia_node.type.equals("evaluate")){
-					return jiahao(jia_node, jiashuMap);
+					first_ok = jiahao(jia_node, jiashuMap, countSubtracted);
 				}else if(jia_node.type.equals("const")){
-					return true;
+					first_ok = true;
 				}else if(jia_node.type.equals("var")){
 					jiashuMap.put(jia_node.var_original, true);
-					return true;
+					first_ok = true;
 				}else{
-					return false;
-				}
+					first_ok = false;
+				}
+				
+				if(!countSubtracted){
+					return first_ok;
+				}
+				
+				boolean all_true = first_ok;
+				for(int i=1; i<node.evaluateItemList.size(); i++){
+					GrammarTreeNode jian_node = node.evaluateItemList.get(i);
+					if(jian_node.type.equals("evaluate")){
+						if(!jiahao(jian_node, jiashuMap, countSubtracted)){
+							all_true = false;
+						}
+					}else if(jian_node.type.equals("const")){
+						continue;
+					}else if(jian_node.type.equals("var")){
+						jiashuMap.put(jian_node.var_original, true);
+					}else{
+						all_true = false;
+					}
+				}
+				
+				return all_true;
 			}else{
 				return false;
 			}
